The order holder keeps every money field (goods amount, order amount, shipping fee, added fee) as raw text, so each screen that needs a number parses it on its own. The added-fee accessor turns null into an empty string, and parsing that empty string throws, so an order without an added fee can break the order detail screen. The holder should also offer the amounts as numbers. A missing, blank or malformed value should come out as zero instead of throwing. The existing text fields and accessors must keep working exactly as they do now.

This class is a static bag of strings for the current order. The money values goods_amount, order_amount and shipping_fee are public String fields. added_fee is private and sits behind getAdded_fee, which returns "" when the field is null. That empty-string fallback is fine for showing text, but the program also treats these values as numbers. The order detail screen calls Float.parseFloat(OrderInfoData.getAdded_fee()) and hands the result to a price formatter.

That call is where the text-only design hurts. Float.parseFloat("") throws NumberFormatException. So an order whose detail response leaves out added_fee, or any order shown after clear() and before the field is filled, makes that line throw. The same happens for any other caller that parses goods_amount or shipping_fee while they are still null. There, Float.parseFloat(null) throws a NullPointerException. Every caller would need the same try/catch and emptiness check, and today none of them get it from this class.

I want the class to own this, since knowing the order's amounts is its job. I'll add one numeric accessor per money field: getGoods_amountValue, getOrder_amountValue, getShipping_feeValue and getAdded_feeValue. They follow the file's existing naming, where accessors keep the underscore field name, as getOrder_type and getAdded_fee do. Each one returns a float, because the existing caller already feeds a float into the price formatter. That caller can then swap its parse for the new accessor with no type change.

All four delegate to one private helper, parseAmount. It returns 0f for null, for a string that is empty after trimming, and for anything Float.parseFloat rejects. It also returns 0f when the parse yields NaN or an infinity. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful price. A NaN would also spread silently through any sum a screen builds from these values.

I considered changing getAdded_fee itself to return "0" instead of "". That would fix the one parse site, but it changes what every text caller sees. Any screen that shows the fee or checks it for emptiness would behave differently. It also does nothing for goods_amount, order_amount or shipping_fee, which have no accessor at all. I also considered turning the public String fields into numbers. That would break every network parser that assigns xpp.nextText() or parser.nextText() straight into them. It would also change how values such as goods_amount are stored. Adding read-only numeric views leaves all of that alone.

Some edge cases need care. Java's Float.parseFloat already ignores surrounding whitespace, but I still trim before the emptiness check so that a value of only spaces counts as missing and not as malformed. Both cases give 0 in the end, but the intent reads more plainly that way. Negative values pass through unchanged. I don't know for certain that the server never sends a negative adjustment, and clamping would hide real data. I also don't strip currency symbols or thousands separators. The server probably sends plain decimals here, and guessing at formats could turn a malformed value into a wrong but plausible number.

Zero as the fallback is a deliberate choice. For added_fee and shipping_fee, a missing value almost certainly means there is none, so zero is correct. For goods_amount and order_amount, zero when the field is missing is at least harmless for display. It also matches the empty-text fallback the class already uses for added_fee. A caller that needs to tell "absent" from "zero" can still read the raw field, which stays public and untouched.

Here is one example. Suppose added_fee was never set, or clear() has just run. Today getAdded_fee() returns "", and Float.parseFloat("") throws NumberFormatException. With the new accessor, getAdded_feeValue() returns 0.0. Now suppose added_fee is "5.50". getAdded_fee() returns "5.50" under both versions, and getAdded_feeValue() returns 5.5. If shipping_fee is " 3 ", the value is 3.0. If it is "abc" or "NaN", the value is 0.0.

Nothing that exists today behaves differently. clear() still resets the same fields and still leaves pay_type, the gift fields and order_sms_code alone. getOrder_type and getAdded_fee return exactly what they did. The fields keep their names, types and visibility. So every current read and assignment compiles and yields the same values. Two comments need updating: the file header, which lists the accessors, and a short note above the amount fields pointing to the numeric views. Both should describe the new accessors truthfully. The doc on getOrder_type still holds, since getAdded_fee still mirrors it.

A test should fix the behaviour of the helper through the public accessors. After clear(), all four value accessors return 0. "5.50" maps to 5.5, "  7 " maps to 7, "-2" maps to -2, and "", "x", "NaN" and "Infinity" all map to 0. Another check should confirm that getAdded_fee still returns "" when the field is null. That keeps the text contract from drifting while the numeric one is added. Because the class is all statics, each test has to set the fields it relies on or call clear() first.

Moving the order detail screen onto getAdded_feeValue is the natural next step, but it belongs in that screen, not here. This change only provides safe values for it to use.

@@ -3,6 +3,10 @@
  * info, goods list, courier details, tracking text and times. Most fields start null and are
  * written and read directly. The exceptions are order_type and added_fee, which go through
  * accessors that turn null into an empty string.
+ *
+ * The money fields (goods_amount, order_amount, shipping_fee, added_fee) also have numeric
+ * accessors that return the amount as a float, or 0 when the text is missing, blank or not a
+ * finite number, so callers do not have to parse and guard these strings themselves.
  */
 package com.melralin.healthexpress.util;
 
@@ -17,6 +21,7 @@
     public static String track_time = null;
     public static String track_info = null;
 
+    // Amounts are kept as the text received; use the *Value accessors to read them as numbers.
     public static String goods_amount = null;
     public static String order_amount = null;
     public static String cou_name = null;
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Numeric view of goods_amount; 0 when the field is null, blank or not a finite number.
+     */
+    public static float getGoods_amountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * Numeric view of order_amount; 0 when the field is null, blank or not a finite number.
+     */
+    public static float getOrder_amountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Numeric view of shipping_fee; 0 when the field is null, blank or not a finite number.
+     */
+    public static float getShipping_feeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
      * Returns "" instead of null, both before any set and after clear(), so callers can use the
      * result without a null check; getAdded_fee works the same way.
      */
@@ -92,7 +118,37 @@
         return added_fee == null?"":added_fee;
     }
 
+    /**
+     * Numeric view of added_fee; 0 when the field is null, blank or not a finite number, so it
+     * is safe to use where getAdded_fee() would return "".
+     */
+    public static float getAdded_feeValue() {
+        return parseAmount(added_fee);
+    }
+
     public static void setAdded_fee(String added_fee) {
         OrderInfoData.added_fee = added_fee;
     }
+
+    /**
+     * Parses an amount string, returning 0 for null, blank, malformed, NaN or infinite values.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
